In the groups table a user can mark several rows, but the delete action only handles the first marked one. The others are ignored without a word, so clearing out a batch of groups means repeating the same steps for each.

Deleting should apply to every selected group. The user should be asked once, with all affected names in the question. If the server refuses one group, the run should stop there and report the error. Groups already deleted must still vanish from the table and from the accounts that list them. Deleting a single group should work as it does today.

The action begins by asking the table for getSelectedRow, which in Swing returns the first selected row, or -1 when there is none. Everything after that is built around this single number: one base index, one Group taken out of the copied list, one confirmation, one DeleteGroupTask. If the user has marked three rows, two of them are dropped at the very first statement, and nothing tells the user so.

A plain JTable allows multiple interval selection unless somebody restricts it. GroupsPanel hands this action its table together with the group model, and whether it narrows the selection mode still has to be checked. If it does, the action keeps behaving as a single delete and nothing is lost. If it does not, the gap is already reachable with a shift-click. Either way the right place to honour the selection is here, where the rows are read.

Reading getSelectedRows gives an array that is empty when nothing is selected, so the early return becomes a test on its length. Each view row then has to go through getBaseIndex, because the table may be sorted while the list from groupsModel.getGroups() is in base order. I want all of those translations done up front, before any dialog opens or the model is replaced. Once setGroups runs, the sort mapping is probably rebuilt, and a view row taken from the old selection would no longer be reliable.

Suppose the model holds alpha, beta, gamma, delta at base indexes 0 to 3, and the table is sorted by name, showing alpha, beta, delta, gamma. The user marks view rows 1 and 3, which are beta and gamma. Today getSelectedRow returns 1, the base index is 1, the question mentions beta only, and after a yes gamma is still there. With the new behaviour the base indexes are 1 and 2, the question carries "beta, gamma", and the remaining list is alpha, delta.

The order of removal matters, since the present code removes by index and I keep doing so. Taking out index 1 first would shift gamma down to 1, and index 2 would then point at delta, a group nobody selected. Walking from the highest base index to the lowest avoids that. The indexes do not arrive in ascending order by themselves: with a descending sort the view is gamma, delta, beta, alpha, and marking rows 0 and 2 yields 2 and then 1. Sorting the array before the backward walk covers both cases.

I could instead collect the groups and call removeAll on the list. That would rest on how Group defines equality, which the present index-based removal never depends on. Staying with indexes avoids bringing in that question, and it needs nothing beyond Arrays, ArrayList and List, which the action already uses.

Another route is to loop over the whole existing sequence, one confirmation and one account fetch per group. That is hardly better than what the user does by hand, and it would reload the accounts for every name. One question for the batch, followed by one pass over the accounts, fits the purpose better. Inside that pass each account is checked against each deleted name, and removeGroup is still only called where isMemberOfGroup says yes, so accounts without any of the groups stay untouched.

The confirmation currently passes one group name into its text. I keep the same title and message keys and pass a comma-separated string instead, in the order the rows appear on screen. For a single group the string is exactly that group's name, so the dialog reads as before. The message wording is probably phrased for one group, and that is worth checking in the resources, but a new text would reach beyond this action and is not required for the question to be clear about what will go.

Partial failure is the part that a batch really introduces. Today there is only one server call, so when it throws, skipping the model update is correct. With several, the second call can fail after the first has succeeded. If everything stayed in one try block, the jump to the catch would leave the first group listed although the server no longer has it, and its name would linger on accounts. So the server calls get their own try, and a group leaves the copied list only after its own call returns.

After an error I stop instead of trying the rest. A refused call may well mean a lost connection, and carrying on could produce one error per remaining group. In the example above, gamma is tried first; if beta then fails, the error is reported, the model is set to alpha, beta, delta, and gamma is cleared from the accounts. If gamma itself fails, nothing has been deleted, so the action returns with the model as it was. That is also what a single failed delete gives today.

There is one consequence to accept: when a deletion fails midway and the account update fails too, the user gets two error reports. They describe two separate problems, so I prefer that to hiding either one. The model is still updated before the accounts are touched, which keeps the existing rule that an account error leaves the deleted groups out of the table.

A test should pin down the index handling first: several rows selected under both ascending and descending sort, with exactly the marked groups gone. Next come declining the question, which must leave the model alone and make no server call, and a failure on the second call, where only the first deleted group disappears and later ones are never attempted. A single selected row should give the same question argument and the same final list as now, and an empty selection should do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes the group selected in a sortable table. The view row is mapped to the model's base index
- * and the group is taken out of a copy of the model's list, and nothing more happens unless the
- * user confirms. After DeleteGroupTask succeeds, the shortened list replaces the model's groups.
- * The server's accounts are then fetched through AccountsEvent, and the group name is removed from
- * every account that lists it. Any failure is reported through ErrorEvent.
+ * Deletes the groups selected in a sortable table. Each view row is mapped to the model's base
+ * index, and nothing more happens unless the user confirms. Each group for which DeleteGroupTask
+ * succeeds is taken out of a copy of the model's list; the first failure ends the deleting. The
+ * shortened list then replaces the model's groups. The server's accounts are fetched through
+ * AccountsEvent, and the deleted names are removed from every account that lists them. Any failure
+ * is reported through ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -52,35 +53,63 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
 
         // With no selected row there is nothing to delete.
-        if (selectedRow == -1)
+        if (selectedRows.length == 0)
         {
             return;
         }
 
         // The table's model must be a SortableTableModel, or the cast throws; the base index
         // undoes sorting so it matches the order of groupsModel.getGroups().
-        int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
+        SortableTableModel sortableModel = (SortableTableModel) table.getModel();
 
         List groups = new ArrayList(Arrays.asList(groupsModel.getGroups()));
 
-        // Removed only from the copy; if the user declines, the copy is dropped and the model is
-        // unchanged.
-        Group toDeletedGroup = (Group) groups.remove(baseIndex);
-        if (!confirmDelete(toDeletedGroup))
+        // All rows are mapped before anything changes; selectedGroups keeps the order of the view
+        // for the confirmation. If the user declines, the model is unchanged.
+        int[] baseIndexes = new int[selectedRows.length];
+        List<Group> selectedGroups = new ArrayList<Group>();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            baseIndexes[i] = sortableModel.getBaseIndex(selectedRows[i]);
+            selectedGroups.add((Group) groups.get(baseIndexes[i]));
+        }
+        if (!confirmDelete(selectedGroups))
+        {
+            return;
+        }
+
+        List<Group> deletedGroups = new ArrayList<Group>();
+        try
+        {
+            // Highest base index first, so a removal never shifts an index still to be used.
+            Arrays.sort(baseIndexes);
+            for (int i = baseIndexes.length - 1; i >= 0; i--)
+            {
+                // If the task throws, this group stays listed and the remaining ones are not tried.
+                Group group = (Group) groups.get(baseIndexes[i]);
+                new DeleteGroupTask(context, serverName, group.getName()).execute();
+                groups.remove(baseIndexes[i]);
+                deletedGroups.add(group);
+            }
+        }
+        catch (Throwable t)
+        {
+            new ErrorEvent(context, t, true).fire();
+        }
+
+        // Groups deleted before a failure still need the model and account updates below.
+        if (deletedGroups.isEmpty())
         {
             return;
         }
 
         try
         {
-            // If this throws, the model is not updated and the group stays listed.
-            new DeleteGroupTask(context, serverName, toDeletedGroup.getName()).execute();
-
-            // The model already shows the deletion when the account update starts, so an error
-            // there leaves the model without the group.
+            // The model already shows the deletions when the account update starts, so an error
+            // there leaves the model without the groups.
             groupsModel.setGroups(
                 (Group[]) groups.toArray(new Group[groups.size()])
             );
@@ -91,10 +120,13 @@
             Account[] accounts = accountEventResponse.getAccounts();
             for (Account account : accounts)
             {
-                // Only accounts that list the deleted group are changed; the others are skipped.
-                if (account.isMemberOfGroup(toDeletedGroup.getName()))
+                // Only accounts that list a deleted group are changed; the others are skipped.
+                for (Group deletedGroup : deletedGroups)
                 {
-                    account.removeGroup(toDeletedGroup.getName());
+                    if (account.isMemberOfGroup(deletedGroup.getName()))
+                    {
+                        account.removeGroup(deletedGroup.getName());
+                    }
                 }
             }
         }
@@ -104,10 +136,20 @@
         }
     }
 
-    private boolean confirmDelete(Group group)
+    private boolean confirmDelete(List<Group> groups)
     {
-        // Passes the group name to the confirmation text; a true result means the user agreed.
-        return new Confirmation(context, confirmTitleKey, confirmMessageKey).show(group.getName());
+        // Passes the comma-separated group names to the confirmation text; a true result means the
+        // user agreed.
+        StringBuilder names = new StringBuilder();
+        for (Group group : groups)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(group.getName());
+        }
+        return new Confirmation(context, confirmTitleKey, confirmMessageKey).show(names.toString());
     }
 
     /**
